A paper summary's description is optional, but the class only treats null as "no description". An empty string, or one made of nothing but spaces or line breaks, is kept as if it were real text. Two summaries of the same paper can then compare as different when neither has a description, and a screen that tests for null may leave room for a blank one. A description without any text should count as absent: reading it should give null, and such summaries should be equal. Descriptions that contain text must come through exactly as supplied.

The constructor stores the description argument as it arrives, and equals compares it with Intrinsics.areEqual, which accepts null on either side. So null is already a legal value, and it is the natural way to say that a paper has no description. The weakness is that nothing ties the other spellings of "no description" to it. An empty string and a string of spaces are stored as ordinary values, and the class then carries several distinct states that all mean the same thing to a reader.

Take two summaries that agree on id, routePaperId, year, subject, title and visibility, one built with a null description and the other with an empty string. Under the present lines the first holds null and the second holds the empty string, so areEqual gives false and the whole equals result is false. Once blank input is stored as null, both fields are null, areEqual gives true and the two summaries are equal. For a description made of an ideographic space followed by a line break, the present constructor keeps both characters; the new one stores null.

I want to settle this in the constructor and not in equals. If only the comparison were relaxed, the public description field would still hand out blank strings, and every reader would need its own blank test. The hash would also have to be relaxed in step with equals, or equal summaries could hash differently. That matters beyond this class, because the projection that holds a paper folds the paper's hash into its own. The fields are final, so normalising once on the way in covers every later read. The hash code probably needs no change, since it should work from the same stored value, but that is worth confirming.

Another option is to clean the value in ProjectionParser, which builds these summaries from a parsed description. That would fix one route only, and any other construction would bring the blank back. What an absent description means is a rule about the summary itself, so it belongs here. The constructor keeps its signature and argument order, so the parser's existing call still compiles and behaves the same for descriptions that have text.

The blank test needs some care. String.trim removes only characters up to U+0020, so a description consisting of an ideographic space would survive it, and that character is quite likely in exam material typed in an East Asian script. String.isBlank would handle that one but needs a newer runtime than I want to assume, and it does not count the no-break space. A short loop using Character.isWhitespace and Character.isSpaceChar covers both, as well as tabs and line breaks, and it stops at the first character that is real text.

I do not want to trim descriptions that have text. A value such as "  Section A only " has visible content, and its leading and trailing spaces may or may not matter to whoever displays it. The loop returns the same string it was given, so that description reads exactly as it does now. Two descriptions that differ only in surrounding spaces stay unequal, which is a separate question. Zero-width characters are not classed as spacing by either method, so a string of those still counts as text; I accept that.

The visible difference for callers is that description now yields null where it used to yield a blank string. Code that already copes with a null description is fine, and null was always possible, so readers should be handling it. The card builder takes paperId, subject and title from the paper, and the suspend task takes id and routePaperId; none of those change. Any place that reads description and calls a method on it without a check should still be looked for.

Tests should pin down that null, the empty string, plain spaces, a tab with a line break, an ideographic space and a no-break space all read back as null, and that summaries built from any two of them are equal with matching hash codes. A further case should show that text with surrounding spaces comes back unchanged, and that a summary with text is not equal to one without. The class comment, the field and the comparison should also state the rule, so that the next person does not add a second blank check elsewhere.

@@ -3,6 +3,8 @@
  * and visibility. The constructor takes year last, while equals, hashCode and toString handle year
  * right after routePaperId. Callers must therefore follow the constructor's argument order.
  * paperId mirrors id and is not compared separately.
+ * A description without any text counts as no description: the constructor stores null for it, so
+ * readers only have to test for null.
  */
 package app.workspace;
 
@@ -19,6 +21,10 @@
     public final int year;
     public final String subject;
     public final String title;
+    /**
+     * Text describing the paper exactly as supplied, or null when there is none. Never empty and
+     * never made of spacing only.
+     */
     public final String description;
     public final String visibility;
 
@@ -29,8 +35,27 @@
         this.year = year;
         this.subject = subject;
         this.title = title;
-        this.description = description;
+        this.description = descriptionOrNull(description);
         this.visibility = visibility;
+    }
+
+    /**
+     * Returns the description unchanged if it has at least one character that is not spacing, and
+     * null otherwise. Surrounding spaces of a description with text are kept.
+     */
+    private static String descriptionOrNull(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            // isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+            // no-break spaces. String.trim() would miss both kinds of wide or fixed space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return description;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +68,8 @@
         PaperSummaryUi paperSummaryUi = (PaperSummaryUi) obj;
         // Every field except description is compared directly, so id, routePaperId, subject, title
         // and visibility must be non-null.
+        // A missing description is always null by now, so two papers without one match here whether
+        // they were built from null, an empty string or spacing.
         return this.id.equals(paperSummaryUi.id) && this.routePaperId.equals(paperSummaryUi.routePaperId) && this.year == paperSummaryUi.year && this.subject.equals(paperSummaryUi.subject) && this.title.equals(paperSummaryUi.title) && Intrinsics.areEqual(this.description, paperSummaryUi.description) && this.visibility.equals(paperSummaryUi.visibility);
     }
 
